EntityTopUpSums carries a suggested and a default position, but the class never says which of its two lists they index. It also leaves every caller to do the null and range checks before turning a position into a sum. A missed check ends in an exception on the top-up form. Callers should be able to ask the entity directly which plain sum each position stands for and whether there is one, and get a calm "nothing" for an unset or out-of-range position. The existing position getters must keep returning exactly what was set. The class comments should state the rule.

The entity holds two boxed positions, suggestedPosition and defaultPosition, next to two lists: plain integer sums and richer EntityTopUpSum entries. Its own header comment admits the gap: nothing ties the positions to either list, and a caller must check them against the list size. A position without its list means nothing, so the entity hands out half a fact and leaves the rest to be worked out elsewhere.

The first thing to settle is which list the positions belong to. The new-design top-up form passes getSuggestedSums(), getSuggestedPosition() and getDefaultPosition() together into one field, so the plain sums are the natural target. The loader likewise sets a default position on the same entity it gives the plain sums to. I take both positions as zero-based indexes into suggestedSums. That base is an inference from how they travel together, and it is worth confirming in the amount field before anyone relies on the new answers.

The cause of the awkwardness is that three separate conditions guard one lookup. The position may be null, because it is a boxed Integer that may never have been set, and the loader does explicitly set the suggested one to null in one case. The list may be absent or empty. And the position may be negative or at least as large as the list. Each caller that wants the sum has to remember all three, and the type system helps with none of them.

Take sums of 100, 300 and 500 with a default position of 1 and a suggested position of null. Today the caller fetches the list and the position and indexes by hand, which gives 300 for the default. The same code for the suggested position unboxes null and throws a NullPointerException. With the new methods, getDefaultPositionSum() gives 300 and getSuggestedPositionSum() gives null, while hasDefaultPositionSum() is true and hasSuggestedPositionSum() is false.

Now take the same three sums with a default position of 3. The raw getter returns 3 today, and using it as an index throws an IndexOutOfBoundsException, since the last valid index is 2. Under the new lines getDefaultPosition() still returns 3, because I leave it alone, but getDefaultPositionSum() returns null: the helper rejects any position that is greater than or equal to the size. A position of -1 gets the same answer from the lower bound.

One alternative is to clean the positions in their setters, turning a bad value into null. I reject that because the setters can be called in any order. If a position is set before the sums, a check at that moment would find no list and throw away a perfectly good value. Resolving at read time looks at whatever list and position the entity holds then, so the order of loading does not matter.

Another alternative is to make the existing getters return null for positions outside the list. That would change what the amount field receives today, and I do not know how it treats an out-of-range value as opposed to a missing one. Keeping getSuggestedPosition() and getDefaultPosition() raw means current callers get the same values as before, and the checked lookup is something they can adopt when it suits them.

I also consider merging the two into a single preselected sum, with the suggested position winning and the default as a fallback. It is tempting, but that order of preference is a screen decision and the entity gives no evidence for it. Both positions are handed to the field separately, so the field probably treats them differently. Two independent answers keep that choice where it is.

For the shape, I follow the has/get pairing that the class already uses for its title, informer text and lists. The has-methods are defined as the matching getter returning something other than null, and both getters go through one private helper, getSumAt. With one rule in one place, the presence answer and the value cannot disagree. The helper relies on hasSuggestedSums() for the list check, so an absent list counts as no sum in the same way it does for existing callers.

One corner follows from that definition. If the list itself contains a null entry and a position points at it, the getter returns null and the has-method says false. I think that is right, since the question is whether the position leads to a sum, and there it does not. A zero sum, on the other hand, is a real Integer and counts as present; whether a zero top-up makes sense is not for this class to judge. The return type stays Integer, so a caller who skips the has-method still has to handle null.

The comments have to move with the behaviour. The header's claim that nothing ties the positions to a list becomes false, so it should now say that they index the plain sums, that the raw accessors do not check them, and that the resolved getters do. The warning about unboxing on the fields remains true and stays, with the range caveat added. Nothing is said to link suggestedAmount to suggestedPosition: they have similar names, but the class holds them as separate values and I do not want to imply that they agree.

A test should pin the first and last valid index, the index equal to the size, a negative index, a null position, and both a null and an empty list, for each of the two positions. It should set different values for the two, so that a mix-up between the fields fails. It should also set a position before the sums and check that it still resolves, and confirm that an out-of-range position comes back unchanged from the raw getter.

@@ -1,9 +1,11 @@
 /*
  * Collects what a top-up choice offers: a title and informer text, a list of plain integer sums, a
- * list of richer EntityTopUpSum entries, one suggested amount and two positions. Nothing in this
- * class ties the positions to either list, so a caller must check them against the list size.
+ * list of richer EntityTopUpSum entries, one suggested amount and two positions. Both positions are
+ * zero-based indexes into the plain sums, never into the richer entries. Their setters and getters
+ * do not check them, so a position can be null or lie outside the list. The position-sum getters
+ * resolve a position to its sum and return null when it leads to none.
  * Strings and lists use the inherited presence helpers and the suggested amount uses a null check.
- * The two positions have no has-method and can be null.
+ * The has-methods for the positions tell whether a sum was found, not whether a position was set.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -15,7 +17,9 @@
 public class EntityTopUpSums implements Entity {
     private EntityMoney suggestedAmount;
     /**
+     * Indexes into suggestedSums, kept exactly as they were set and possibly out of its range.
      * Boxed Integers, so unboxing one that was never set throws a NullPointerException.
+     * Use getSuggestedPositionSum and getDefaultPositionSum to get the sums they stand for.
      */
     private Integer suggestedPosition;
     private Integer defaultPosition;
@@ -36,6 +40,14 @@
         return defaultPosition;
     }
 
+    /**
+     * Returns the plain sum at the default position, or null if the position is not set or does
+     * not point at a sum.
+     */
+    public Integer getDefaultPositionSum() {
+        return getSumAt(defaultPosition);
+    }
+
     public String getInformerText() {
         return informerText;
     }
@@ -46,6 +58,14 @@
 
     public Integer getSuggestedPosition() {
         return suggestedPosition;
+    }
+
+    /**
+     * Returns the plain sum at the suggested position, or null if the position is not set or does
+     * not point at a sum. It is independent of the suggested amount.
+     */
+    public Integer getSuggestedPositionSum() {
+        return getSumAt(suggestedPosition);
     }
 
     public List<Integer> getSuggestedSums() {
@@ -60,12 +80,26 @@
         return hasListValue(additionalSuggestedSums);
     }
 
+    /**
+     * False also for a default position that is set but lies outside the plain sums.
+     */
+    public boolean hasDefaultPositionSum() {
+        return getDefaultPositionSum() != null;
+    }
+
     public boolean hasInformerText() {
         return hasStringValue(informerText);
     }
 
     public boolean hasSuggestedAmount() {
         return suggestedAmount != null;
+    }
+
+    /**
+     * False also for a suggested position that is set but lies outside the plain sums.
+     */
+    public boolean hasSuggestedPositionSum() {
+        return getSuggestedPositionSum() != null;
     }
 
     public boolean hasSuggestedSums() {
@@ -103,4 +137,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Resolves a position when it is read, so the sums and the positions can be set in any order.
+     */
+    private Integer getSumAt(Integer position) {
+        if (position == null || !hasSuggestedSums()) {
+            return null;
+        }
+        if (position < 0 || position >= suggestedSums.size()) {
+            return null;
+        }
+        return suggestedSums.get(position);
+    }
 }
